The network font provider only ever requests fonts as .ttf files: "Open Sans" becomes fontsUrl/Open_Sans.ttf and nothing else. Many font hosts serve OpenType (.otf) files, and for such an app every font request fails with a 404, so all custom fonts silently fall back to the default typeface. When a font is missing as .ttf, the provider should try the same name as .otf before giving up. A real server error on the .ttf request should still count as a failure and should not trigger a second request. The class documentation should describe the new lookup order.

Today `loadFonts` does one request per font. It builds the URL with `getFontUrl(fontName)`, which appends a slash to `fontsUrl` if needed, replaces spaces with underscores and always adds ".ttf". `download` throws an IOException for any response that is not successful. The catch block logs the error, deletes the half-made disk cache file and moves on. So with `fontsUrl` ending in "/fonts" and the font "Open Sans", the only request is `fontsUrl` + "/Open_Sans.ttf". If the server has only Open_Sans.otf, that request gets a 404 and the log reads "Couldn't load font Open Sans: HTTP 404 for …/Open_Sans.ttf". The font is lost even though the server has a usable file for it.

The cause is that the file format is fixed inside `getFontUrl`. `Typeface.createFromFile` loads OpenType as well as TrueType, and it reads the file contents rather than the name. So the limit is only in how the URL is built, not in what Android can load. The file handed out by `diskCache.createFileForFont` probably does not depend on the format, so one cache file can hold whichever format was found.

I plan an ordered list of extensions, ".ttf" then ".otf", and a helper that tries them in turn for one font. `getFontUrl` takes the extension as a parameter. `download` changes from void to boolean: on a 404 it returns false without touching the target file, and on success it copies the body and returns true. Every other failure still throws exactly as today, with the same "HTTP code for url" message. If no extension matches, `loadFonts` throws an IOException that names the font and `fontsUrl`. The existing catch then logs it and deletes the file, so the skip-and-fall-back behaviour stays the same.

Only a 404 moves on to the next format. The code offers an easier option, which is to catch any IOException from the .ttf attempt and try .otf anyway. I reject it. A 500 or a timeout says nothing about whether the .ttf exists, and retrying under another name would double the traffic to a failing server. It would also replace the real error in the log with a misleading one from the .otf request. Treating "not found" as the only reason to change format keeps failures visible. Keeping .ttf first means every app that works today makes exactly the same single request and gets the same typeface.

Some cases need care. With a .ttf-only server, "Open Sans" produces one request to …/Open_Sans.ttf, as before. With an .otf-only server, the first request gets a 404, `download` returns false, and the second request to …/Open_Sans.otf succeeds and is stored. When both are missing, both requests give 404 and the log now reads "No font file for Open Sans under " followed by `fontsUrl`, instead of the HTTP 404 message. When the .ttf request returns 503, the IOException is raised at once, no .otf request is made, and the log message is unchanged. The try-with-resources block still closes the response on the early `return false`, so no connection leaks. A blank `fontsUrl` still returns before any client is created.

Nothing outside the class changes. The constructor signature is the same, so the live app loader builds the provider with the config's fonts URL just as it does now. `download` and `getFontUrl` are private, so changing their signatures affects no one else. The class comment says "Open Sans" is fetched as fontsUrl/Open_Sans.ttf, and that becomes incomplete, so I extend it with the .otf fallback. The `loadFonts` comment should also say that a font found in none of the tried formats is skipped.

A test against a mock web server should check four things. A 200 on .ttf leads to exactly one request. A 404 on .ttf followed by a 200 on .otf stores a typeface in the memory cache and leaves the disk file in place. A 404 on both leaves no memory cache entry and deletes the disk file. A 500 on .ttf leads to exactly one request and no .otf request. A font name with spaces should be checked to still map to underscores for both extensions.

I put the extensions in a private constant array rather than hard-coding two calls. This keeps the order in one documented place and makes adding another format a one-word change.

@@ -18,10 +18,16 @@
 
 /**
  * Downloads fonts from the config's fonts URL into the disk cache and keeps the loaded typefaces
- * in memory. "Open Sans" is fetched as fontsUrl/Open_Sans.ttf, the name the assets use too.
+ * in memory. "Open Sans" is fetched as fontsUrl/Open_Sans.ttf, the name the assets use too; if the
+ * server has no such file, fontsUrl/Open_Sans.otf is tried next.
  */
 public class NetworkFontProvider extends AbstractFontProvider {
     private static final String TAG = NetworkFontProvider.class.getSimpleName();
+
+    /**
+     * File extensions tried for every font, in this order. Only a 404 moves on to the next one.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private final String fontsUrl;
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Runs on the loading thread. A font that fails to download is logged and skipped, so the
-     * views fall back to the default typeface.
+     * Runs on the loading thread. A font that fails to download, or that the server has in none of
+     * the tried formats, is logged and skipped, so the views fall back to the default typeface.
      */
     @Override
     protected void loadFonts(Collection<String> fonts, FontsMemoryCache memoryCache, FontsDiskCache diskCache) {
@@ -43,7 +49,9 @@
         for (String fontName : fonts) {
             File fontFile = diskCache.createFileForFont(fontName);
             try {
-                download(client, getFontUrl(fontName), fontFile);
+                if (!downloadAnyFormat(client, fontName, fontFile)) {
+                    throw new IOException("No font file for " + fontName + " under " + fontsUrl);
+                }
                 memoryCache.put(fontName, Typeface.createFromFile(fontFile));
             } catch (Exception e) {
                 Log.e(TAG, "Couldn't load font " + fontName + ": " + e.getMessage());
@@ -52,18 +60,39 @@
         }
     }
 
-    private void download(OkHttpClient client, String url, File target) throws IOException {
+    /**
+     * Tries each of FONT_EXTENSIONS in turn and stops at the first one the server has.
+     *
+     * @return false if every format answered 404
+     */
+    private boolean downloadAnyFormat(OkHttpClient client, String fontName, File target) throws IOException {
+        for (String extension : FONT_EXTENSIONS) {
+            if (download(client, getFontUrl(fontName, extension), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the server answered 404, true once the body is written to the target
+     */
+    private boolean download(OkHttpClient client, String url, File target) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
+            if (response.code() == 404) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             FileUtils.copyInputStreamToFile(response.body().byteStream(), target);
+            return true;
         }
     }
 
-    private String getFontUrl(String fontName) {
+    private String getFontUrl(String fontName, String extension) {
         String base = fontsUrl.endsWith("/") ? fontsUrl : fontsUrl + "/";
-        return base + fontName.replace(" ", "_") + ".ttf";
+        return base + fontName.replace(" ", "_") + extension;
     }
 }
